The SELECT and count statements in this factory are put together by repeated code. The test that skips the WHERE clause for an empty condition is written out three times, the ORDER BY assembly twice, and the default active-row criterion four times. A change to any of these rules has to be made in every copy, and a missed one leaves counts and listings silently disagreeing. Each rule should be stated once. This is a pure clean-up: the SQL text, default sort handling, paging, results and method signatures must all stay exactly as they are.

I start with what is repeated. The no-criteria `count()` and the three `obtain` overloads without criteria each construct `new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE))`. Then `count(Criteria)`, the four-argument `obtain` and the protected `obtain(String)` each open a `StringBuffer`, append an expression and run the same null-or-empty test before appending " WHERE " and the condition. The last two also build their own ORDER BY.

None of this is wrong today; the copies agree. The trouble is that they have to agree. A screen that pages through `obtain(first, max)` and shows a total from `count()` is only right if both use the same default criterion and treat an empty condition alike. With four copies of one and three of the other, nothing but care keeps them in step. The comment in `count()` already speaks for all the default overloads, which tells me the rule is meant to be a single one.

For the criterion I want a small private method, `activeCriteria_()`, that returns a fresh object on each call. A static constant would be shorter, but it would share one criteria object between all callers and threads, and I would have to check that `Criteria` is never altered while SQL is generated from it. Building it per call is what happens now, so I keep that. The explanation about valid time moves to this method, because that is where a reader will look for it.

For the WHERE part I use a second private method, `whereClause_`, which returns either empty text or " WHERE " followed by the condition. Both kinds of statement can use it, since it knows nothing about what comes before it. `count(Criteria)` then becomes one expression: `countExpression_`, then the clause for whatever `queryGenerator_` generates. The comment above it about counting every row when there is no text still holds.

The two listing methods need more thought because they are almost, but not quite, the same. When no order is given, the four-argument `obtain` appends `order_by_` as it stands. `obtain(String)` instead passes `order_by_` through `orderByGenerator_.generate`. The generator probably returns something close to its input for a plain column, but that is an inference, and I don't want a tidy-up to rest on it. So the difference has to survive.

It survives naturally if the shared method takes the order as an argument. `selectWhere_` receives condition text, `first`, `max` and `order`, and keeps the existing branch: a non-null order goes through the generator, a null one means the raw default. The four-argument `obtain` hands its own `order` on, null included. `obtain(String)` passes `order_by_` explicitly, which takes the generator branch exactly as before. I leave a short remark there, because otherwise someone will see null as the obvious simplification and change the text without noticing.

I considered making `obtain(String)` call the public four-argument method instead, but that one takes a `Criteria`, not SQL text, so the condition would need wrapping in something that may not exist. It would also route the protected method through an overridable public one, and a subclass overriding that would suddenly affect both. A private method underneath avoids this. For the same reason the default overloads keep calling `count(criteria)` and the four-argument `obtain`, so an override of those is still reached as it is now.

Two examples check the text. If a subclass calls `obtain("code = 'OPEN'")`, the present lines give `selectExpression_`, then " WHERE code = 'OPEN'", then " ORDER BY " and the generator's output for "name ASC", run with 0 and `Integer.MAX_VALUE`. The new path gives the same pieces in the same order with the same bounds. If the generator returns an empty string for a criteria passed to `count(Criteria)`, the present lines skip the block and run `countExpression_` alone; the new expression adds "" to it and runs the same text. A null condition behaves likewise, because the null test comes before the length test.

One comment needs mending. The note on `order_by_` says the four-argument `obtain` appends it as is, and that work now sits in `selectWhere_`, so it should name that method. The remark above the ORDER BY branch remains true and travels with the code. The signatures of the public and protected methods do not move, so callers should have nothing to adapt.

A test would best pin down the statement text rather than the rows. As `select_` is public and not final, a subclass can override it to record the statement and both bounds. I would cover a null, an empty and a real condition through `obtain(String)`, the four-argument `obtain` with and without an order, and the default overloads compared with the explicit active criterion. The case most worth having is the default sort: raw in one path, generated in the other.

@@ -187,34 +187,37 @@
 	private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName();
 
 	/**
-	 * Raw default sort, appended as is by the four-argument obtain when no order is given.
+	 * Raw default sort, appended as is by selectWhere_ when no order is given.
 	 */
 	private static final String order_by_ = "name ASC";
 
+	/**
+	 * The default count and obtain overloads all filter on isActive wrapped in a ValidTime
+	 * criterion, whose SQL comes from the valid-time generator set in installCriteriaMappings.
+	 */
+	private static Criteria activeCriteria_()
+	{
+		return new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+	}
+
 	public int count()
 	{
-		// The default count and obtain overloads all filter on isActive wrapped in a ValidTime
-		// criterion, whose SQL comes from the valid-time generator set in installCriteriaMappings.
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-		return count(criteria);
+		return count(activeCriteria_());
 	}
 
 	public WorkflowCaseStatus[] obtain() 
 	{
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-		return obtain(criteria, 0, Integer.MAX_VALUE, null);
+		return obtain(activeCriteria_(), 0, Integer.MAX_VALUE, null);
 	}
 
 	public WorkflowCaseStatus[] obtain(int first, int max) 
 	{
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-		return obtain(criteria, first, max, null);
+		return obtain(activeCriteria_(), first, max, null);
 	}
 
 	public WorkflowCaseStatus[] obtain(int first, int max, String order) 
 	{
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-		return obtain(criteria, first, max, order);
+		return obtain(activeCriteria_(), first, max, order);
 	}
 
 
@@ -350,15 +353,15 @@
 	{
 		// The condition is appended only when the generator returns non-empty text; otherwise
 		// every row of the table is counted.
-		final String condition = queryGenerator_.generate(criteria);
-		final StringBuffer statement = new StringBuffer();
-		statement.append(countExpression_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		return count_(statement.toString());
+		return count_(countExpression_ + whereClause_(queryGenerator_.generate(criteria)));
+	}
+
+	/**
+	 * Returns the WHERE clause with its leading space, or empty text for a null or empty condition.
+	 */
+	private static String whereClause_(String condition)
+	{
+		return condition == null || condition.length() == 0 ? "" : " WHERE " + condition;
 	}
 
 	public WorkflowCaseStatus[] obtain(Criteria criteria)
@@ -373,14 +376,17 @@
 
 	public WorkflowCaseStatus[] obtain(Criteria criteria, int first, int max, String order)
 	{
-		final String condition = queryGenerator_.generate(criteria);
+		return selectWhere_(queryGenerator_.generate(criteria), first, max, order);
+	}
+
+	/**
+	 * Builds and runs the SELECT for a condition that is already SQL text.
+	 */
+	private WorkflowCaseStatus[] selectWhere_(String condition, int first, int max, String order)
+	{
 		final StringBuffer statement = new StringBuffer(); 
 		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
+		statement.append(whereClause_(condition));
 		// ORDER BY is always emitted; a caller's order goes through orderByGenerator_, while the
 		// default is appended unchanged.
 		statement.append(" ORDER BY ");
@@ -438,16 +444,8 @@
 	 */
 	protected WorkflowCaseStatus[] obtain(String condition)
 	{
-		final StringBuffer statement = new StringBuffer(); 
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		// Passing order_by_ rather than null is what sends the default through the generator.
+		return selectWhere_(condition, 0, Integer.MAX_VALUE, order_by_);
 	}
 
 	protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator)
